A ticket location cannot say whether it actually has a point position. Latitude and longitude are plain doubles, so a record whose JSON lacked both keys looks the same as one placed at 0.0/0.0. Values outside the valid degree ranges, or a swapped pair, are kept without comment. Screens that turn a location into a "latitude,longitude" destination have no reliable way to tell a missing point from a real one. The entity should answer whether a usable position is present, give it in that text form, and accept a position pair only when the pair is valid. The stored columns and JSON keys must stay exactly as they are.

Today the entity keeps `ticketLocationLatitude` and `ticketLocationLongitude` as primitive doubles with independent setters. The field comment already admits the weakness: if either key is missing from the JSON the value is 0.0, which reads the same as a real zero coordinate. Nothing else in the class looks at the pair. I know the map fragment builds a destination by joining `getTicketLocationLatitude()`, a comma and `getTicketLocationLongitude()`. A location parsed without coordinates, perhaps a line or area that only fills `ticketLocationCoordinate`, would turn into the destination "0.0,0.0", a point in the ocean.

The obvious fix would be to make the fields `Double` so that "missing" becomes null. That changes column nullability in the `tklocations` table and needs a schema migration. It also changes what Gson writes back, and stored data and the server may rely on both. So I keep the fields, their annotations and their setters exactly as they are and add the check on top of the primitive values.

The new pieces are small. `hasTicketLocationPosition()` reports true only when both values are real numbers, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0.0/0.0. The last rule is a deliberate trade-off. Null Island is not a plausible ticket location, and treating it as absent is the only way to separate it from the missing-key default without touching the stored format. I state that in the method's Javadoc so nobody is surprised. `formatTicketLocationPosition()` returns latitude, a comma and longitude as one string, or null when there is no usable position. It uses the same string concatenation of the two doubles the fragment uses today, so for any valid point the text is identical to what callers already build.

The third piece is `setTicketLocationPosition(double, double)`, which sets both values together and throws `IllegalArgumentException` when the pair is out of range. This is where swapped arguments get caught. A longitude like -99 passed as latitude fails the 90 limit. The existing single-value setters stay permissive. Room and Gson fill the fields directly or through those setters, and making them throw would break loading rows that are already stored. The strict path is opt-in for code that sets a position by hand.

Both checks share one private static helper, `isValidPosition`, so the range rule lives in one place. The limits are `private static final` constants. Room ignores static fields when it builds columns, and Gson skips static fields by default. So neither gains a column nor a JSON key, and the generated Room code does not change. The new method names do not match any field with a get or set prefix, so Room will not mistake them for accessors. The two-argument setter cannot be a Room setter anyway.

The NaN check is partly redundant, because `Math.abs(NaN) <= 90` is already false. I keep it spelled out because it states the intent, and infinities fail the range comparison on their own. Negative zero compares equal to 0.0, so a -0.0/0.0 pair also counts as absent. That is consistent with treating the default pair as missing.

Some comments become false and need fixing. The file header says the class holds no logic, which will no longer be true. I narrow it to say the only logic is the position check and formatting. The field comment on latitude and longitude should point readers to the new check instead of just stating the ambiguity.

Here is an example. A record whose JSON has no coordinate keys today yields latitude 0.0 and longitude 0.0. The fragment's concatenation gives "0.0,0.0". With the new code, `hasTicketLocationPosition()` returns false and `formatTicketLocationPosition()` returns null. A record with latitude 19.4326 and longitude -99.1332 gives "19.4326,-99.1332" both through the old concatenation and through the new method, and the check returns true. Calling `setTicketLocationPosition(-99.1332, 19.4326)` throws and leaves both fields untouched. The plain setters still store the swapped values exactly as before, and `hasTicketLocationPosition()` then reports false because |-99.1332| exceeds 90.

A test should pin several behaviours. The default-constructed entity reports no position and formats to null. A valid pair formats to the same text as string concatenation. Boundary values of exactly 90 and 180, positive and negative, are accepted, while 90.0001 is rejected. NaN in either slot is rejected. The two-argument setter leaves the previous values in place when it throws. A serialization round trip through Gson should produce the same key set as before, which confirms the constants add nothing to the JSON.

Switching the map fragment over to the new method is a separate step for its own file. Nothing a caller passes today changes meaning. Every existing getter and setter behaves as before, and the entity only gains ways to ask about the position.

@@ -1,9 +1,10 @@
 /*
  * Maps one ticket location record to both a Room table row and a Gson JSON object. Every field
  * carries the same name in its @ColumnInfo and @SerializedName, so an object parsed from JSON can
- * be inserted unchanged and serialized back with identical keys. The class holds no logic: Room
- * and Gson build it through the no-argument constructor and fill it through the fields or the
- * setters. Fields absent from the JSON keep Java defaults (0 for ints, 0.0 for doubles, null for
+ * be inserted unchanged and serialized back with identical keys. The only logic in the class is a
+ * check and formatting of the point position; Room and Gson build it through the no-argument
+ * constructor and fill it through the fields or the single-value setters, which accept any value.
+ * Fields absent from the JSON keep Java defaults (0 for ints, 0.0 for doubles, null for
  * strings) and are stored that way.
  */
 package com.ralrimex.gtacv3.data.local.entity;
@@ -20,6 +21,13 @@
 @Entity(tableName = "tklocations")
 public class TicketLocationEntity {
     /**
+     * Valid ranges for a point position, in decimal degrees. Static fields are skipped by both
+     * Room and Gson, so they add no column and no JSON key.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Primary key without autoGenerate, so Room stores the value as given; a record whose JSON
      * lacks this key gets 0, and two such records share the key 0.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Latitude and longitude are doubles; if either key is missing from the JSON the value is 0.0,
-     * which reads the same as a real zero coordinate.
+     * which reads the same as a real zero coordinate. Use hasTicketLocationPosition() to tell
+     * whether the pair is a usable point; it treats 0.0/0.0 and out-of-range values as absent.
      */
     @ColumnInfo(name = "ticket_location_latitude")
     @SerializedName("ticket_location_latitude")
@@ -223,6 +232,45 @@
         this.ticketLocationLongitude = ticketLocationLongitude;
     }
 
+    /**
+     * Tells whether this location carries a usable point position: both values are numbers,
+     * inside the valid degree ranges, and not the 0.0/0.0 pair that a record missing both keys
+     * ends up with. A real position at exactly 0.0/0.0 is therefore reported as absent.
+     */
+    public boolean hasTicketLocationPosition() {
+        return isValidPosition(ticketLocationLatitude, ticketLocationLongitude)
+                && !(ticketLocationLatitude == 0.0 && ticketLocationLongitude == 0.0);
+    }
+
+    /**
+     * Sets latitude and longitude together, rejecting values outside the valid degree ranges so a
+     * swapped or broken pair is never stored through this path; on failure neither field changes.
+     */
+    public void setTicketLocationPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + "," + longitude);
+        }
+        this.ticketLocationLatitude = latitude;
+        this.ticketLocationLongitude = longitude;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude", the same text a plain string concatenation of
+     * the two doubles gives, or null when hasTicketLocationPosition() is false.
+     */
+    public String formatTicketLocationPosition() {
+        if (!hasTicketLocationPosition()) {
+            return null;
+        }
+        return ticketLocationLatitude + "," + ticketLocationLongitude;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public String getTicketLocationCoordinate() {
         return ticketLocationCoordinate;
     }
